Each API interface comes as a secured and an unsecured binding, and a consumer picks one by writing its qualifier string at the injection point. That suits code that always needs the same variant. Code that only learns at run time which one a call needs has to inject both, repeat both strings and write its own switch.

Let such a consumer inject one unqualified dependency per API interface and ask it for either variant when the call is made. Asking for one variant must not force the other to be built. The existing qualified bindings must keep working as they do now.

The module gives every API interface two bindings of the same type, told apart only by a @Named string. The comment above the first LibraryService method spells out the result: a consumer must ask for "libraryServiceSecured" or "libraryServiceUnsecured", and an injection point with neither has no matching binding. The choice is therefore fixed in an annotation, when the code is compiled.

That is fine for a class that always talks through the same client setup. It is awkward for one whose need changes, for instance a screen used both before and after some state is reached. Such a class has to declare two fields or parameters of the same type, annotate each with the right string and branch between them itself. Nothing in the type system notices if the two are swapped in that branch, because both are plain LibraryService values. Every consumer of this kind repeats the same small piece of wiring, and the knowledge of which two strings belong together really belongs in this module.

So I want one binding per interface that carries the pair. A small generic holder, ServiceVariants<T>, fits well: Dagger treats ServiceVariants<LibraryService> and ServiceVariants<VideoConferenceService> as separate keys, so neither needs a qualifier. Its single method, select(boolean useSecured), returns the matching service. The string pairing is then written once per interface, in the provider method that builds the holder.

I considered a map multibinding keyed by string. It would keep strings at the call site and move the failure for a mistyped one from the build to a null lookup at run time, which is worse than today. Another option is to replace the qualified bindings with the holder, but consumers that always need one variant are well served by them, and the generated factories call the present methods by name, for example providesVideoConferenceServiceUnsecure(retrofit). Those methods keep their names, parameters and qualifiers.

The holder should not take the two services directly. Dagger would then have to create both as soon as the holder is injected, and with them both Retrofit instances, even if the consumer only ever asks for the unsecured one. Taking a javax.inject.Provider for each side defers that work until select runs. The provider methods request the already qualified bindings instead of the two Retrofit instances, so the holder hands out the same objects a qualified injection gets. The secured LibraryService binding is marked @ApplicationScope, so repeated select calls return one instance per component; the other five are probably scoped alike, which is worth confirming. The holder itself has no state beyond its two providers, so I leave its bindings unscoped: a second copy costs next to nothing and leads to the same services.

Take a consumer with a flag that is true for one call and false for the next. Under the present lines, asking for ServiceVariants<LibraryService> is impossible, and asking for an unqualified LibraryService fails the build, so it must inject both named variants and branch. Under the new lines, select(true) returns the object bound as "libraryServiceSecured" and select(false) the one bound as "libraryServiceUnsecured". If the flag is never true, this holder never asks for the secured service at all.

Two comments need attention. The file header says that every method just calls Retrofit.create, which stops being true once some methods build a holder, so it has to limit that claim to the qualified bindings and mention the joined ones. The LibraryService comment stays correct about the plain type, but a reader with the run-time case should be pointed from there to the holder. The constructor can be package-private, since the module builds every instance.

A test should pin the pairing for all three interfaces, because a swapped string would still compile: call each new method with two distinct stub providers, and through a small component check that select(true) and select(false) return the same objects as the qualified injections. A second test should count calls on the stub providers, showing that creating the holder calls neither and that selecting one side leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns two Retrofit instances, qualified "securedRetrofit" and "unsecuredRetrofit", into Dagger
  * bindings for three API interfaces, giving each interface a secured and an unsecured variant
- * under its own @Named qualifier. Every method just calls Retrofit.create on the injected
+ * under its own @Named qualifier. Each of these methods just calls Retrofit.create on the injected
  * instance, so the two variants differ only in which Retrofit, and so which client setup, backs
- * them.
+ * them. One unqualified ServiceVariants binding per interface joins the two, for consumers that
+ * choose between them at run time.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -15,6 +16,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
@@ -24,7 +26,8 @@
     /**
      * Both LibraryService bindings share one type, so a consumer must ask for the exact qualifier
      * string; an injection point without "libraryServiceSecured" or "libraryServiceUnsecured" has
-     * no matching binding.
+     * no matching binding. A consumer that picks the variant at run time injects
+     * ServiceVariants&lt;LibraryService&gt; instead, which needs no qualifier.
      */
     @Provides
     @ApplicationScope
@@ -67,4 +70,44 @@
     public VideoConferenceService providesVideoConferenceServiceUnsecure(@Named("unsecuredRetrofit") Retrofit retrofit) {
         return retrofit.create(VideoConferenceService.class);
     }
+
+    @Provides
+    public ServiceVariants<LibraryService> providesLibraryServiceVariants(
+            @Named("libraryServiceSecured") Provider<LibraryService> secured,
+            @Named("libraryServiceUnsecured") Provider<LibraryService> unsecured) {
+        return new ServiceVariants<>(secured, unsecured);
+    }
+
+    @Provides
+    public ServiceVariants<SmileToOnboardService> providesSmileToOnboardServiceVariants(
+            @Named("smileToOnboardServiceSecured") Provider<SmileToOnboardService> secured,
+            @Named("smileToOnboardServiceUnsecured") Provider<SmileToOnboardService> unsecured) {
+        return new ServiceVariants<>(secured, unsecured);
+    }
+
+    @Provides
+    public ServiceVariants<VideoConferenceService> providesVideoConferenceServiceVariants(
+            @Named("videoConferenceServiceSecured") Provider<VideoConferenceService> secured,
+            @Named("videoConferenceServiceUnsecured") Provider<VideoConferenceService> unsecured) {
+        return new ServiceVariants<>(secured, unsecured);
+    }
+
+    /**
+     * Both variants of one API interface. It holds providers, so a variant, and the Retrofit
+     * behind it, is only requested once it is selected.
+     */
+    public static final class ServiceVariants<T> {
+
+        private final Provider<T> secured;
+        private final Provider<T> unsecured;
+
+        ServiceVariants(Provider<T> secured, Provider<T> unsecured) {
+            this.secured = secured;
+            this.unsecured = unsecured;
+        }
+
+        public T select(boolean useSecured) {
+            return useSecured ? secured.get() : unsecured.get();
+        }
+    }
 }
